Make the switch rows on the settings screen follow what the user tapped. Today the write queued by a tap looks at the switch only when the background thread gets to it, so if the view has changed by then, the wrong value is stored. If the list is built again while a write is still waiting, the row also shows the old value, although the new one is about to be saved. Each tap should store the state the switch had at that tap, and a list built in the meantime should show the latest choice. Stored settings and their order stay the same.

A tap on a switch row hands a task to switchWriter, a single-thread executor shared by every instance of the activity through the companion object. The task checks that the view is a SwitchCompat, looks up the pair for position i, and then reads view.isChecked to choose between the enabling and the disabling action. The position is captured at the tap, but the checked state is not. It is read whenever the writer thread gets round to the task.

That is the first fault. A view is a live object that belongs to the UI thread, and in a RecyclerView it also belongs to whichever row it is currently bound to. If an earlier write holds the queue and the list scrolls, the holder can be bound to another row before the task runs. Then i still says one row while isChecked answers for another. Even without recycling, reading widget state off the UI thread gives no promise about which value is seen.

The second fault is the same delay seen from the other side. When the list is built, each switch row takes its starting string from Flags.isSet. onNewIntent calls initViews precisely so that a reused activity shows current values, but a choice still queued on switchWriter has not reached Flags yet. The new row therefore shows the value from before the tap, and shortly afterwards the write changes the flag underneath it. Nothing then brings the row back into line until the next build.

Take position 3 with china_unity_compat unset. The user switches it on, and a new intent arrives before the writer reaches the task. Today Flags.isSet returns false, the row is built with "false", and then EnableChinaUnityCompat runs and sets the flag. The screen says off and the stored state says on. With the fix, the tap leaves a choice with checked equal to true under that key, so the row is built with "true" and matches what is about to be stored.

For the other fault, take position 4 switched on while an older write is running, with its view rebound to an unchecked row before its own task starts. Today isChecked is false at that moment, so DisableMergeInOne runs although the user asked for the opposite. With the state captured in the listener, the task carries true from the tap and runs EnableMergeInOne, whatever the view shows by then.

So the listener itself has to do the view check, the lookup and the reading of isChecked, and only the chosen write goes to the executor. A click from a view that is not a SwitchCompat, or on a position with no entry in swListener, still has no effect; it simply ends before anything is queued. The listener is probably always called on the UI thread after the switch has flipped, since the present logic already treats the checked state as the new one, but the adapter's callback timing is worth confirming.

For the rebuild I want a small record of choices that are not yet written, keyed by the Flags key. The lookup asks that record first and falls back to Flags. Since the keys sit in the row list and in the actions, the swListener entries need to carry the key as well, which a bare Pair cannot do clearly. A small private class with the flag and the two actions does it, and the existing action objects stay as they are.

Making the rebuild wait for the queue to drain would also give the right answer, but it would block the UI thread on the very work that was moved off it. Writing Flags directly in the listener would be quicker to show, but it would move a write onto the UI thread and reverse the present order, in which the ConfigManager setter runs before the flag changes. Remembering the choice leaves both the thread and the order alone.

Removing a record needs care. Suppose a user taps on, off, on quickly. The first write finishes while two more are waiting. If I removed the entry by key alone, the record of the last tap would vanish. Comparing plain booleans is no better, because the first and third taps are both true. Each tap therefore gets its own SwitchChoice object without an equals of its own, and the two-argument remove on the concurrent map takes the entry out only if it is still that very object.

The order between the two threads matters as well. The writer removes the entry only after the action has run, and the reader looks at the map before it asks Flags. So if the reader finds no entry for a finished tap, the flag has already been written, and there is no gap in which the old value shows through. ConcurrentHashMap gives the visibility between the threads that a plain HashMap would not.

A failing write should not leave its choice behind for good, or every later list would show something that was never stored. Removal therefore sits in a finally block beside the existing catch, which goes on reporting the exception and letting later tasks run. After such a failure the next build falls back to Flags. I do not move the visible switch back on failure: the screen keeps the tapped position until it is built again, as it does now, and changing that is a separate decision.

The record has to live beside switchWriter in the companion object rather than in the instance. The queue outlives a closed activity, so a screen opened afresh can also be built while an old write is waiting. SKDesktop starts this screen with a plain intent, and whether that reuses an instance or creates one probably depends on the manifest. Both routes end in initViews, so both get the same answer from a shared record.

A few comments become untrue and have to move along with the behaviour: the one on onNewIntent, which says every state is reread from Flags, the one above the switch rows, which names Flags.isSet as the source, and the one that says the action objects sit in pairs. The overview at the top should also mention where a waiting choice is kept, because that is now part of how the list and the writer fit together.

A test should hold the writer on a slow task, tap a switch, and then check two things before releasing it: that a rebuilt row starts from the tapped value, and that changing the old view afterwards does not change which action runs. A second case should tap on, off, on and rebuild after only the first write has finished, expecting "true". A third should make a write throw and check that the next build follows Flags again. Together they pin down the capture and the cleanup.

@@ -2,10 +2,11 @@
  * Builds a settings list in a RecyclerView and wires two kinds of input to it. Tapping one of the
  * seven switch rows (positions 2 to 8) queues work on the shared single-thread switchWriter. That
  * work runs a ConfigManager setter and then a Flags enable or disable, except for the domain
- * filter switch, which only touches Flags. Long-pressing the other rows runs a UI-thread action
- * that opens a screen, starts a helper, shows a dialog, restarts through CacheManager or saves the
- * config. Each row's position in the list must match its key in swListener or listener, so
- * inserting a row shifts every later mapping.
+ * filter switch, which only touches Flags. Until that work ends, the tapped state waits in
+ * pendingChoices, and a list built in the meantime shows it instead of the older flag value.
+ * Long-pressing the other rows runs a UI-thread action that opens a screen, starts a helper, shows
+ * a dialog, restarts through CacheManager or saves the config. Each row's position in the list must
+ * match its key in swListener or listener, so inserting a row shifts every later mapping.
  */
 package lu.torrarix.Activity
 
@@ -35,6 +36,7 @@
 import io.virtualapp.sandvxposed.R
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class FozaSettingsActivity: AppCompatActivity() {
@@ -47,7 +49,22 @@
     companion object {
         // One thread for every switch write, so the writes run in the order the switches changed.
         private val switchWriter = Executors.newSingleThreadExecutor()
-    }
+
+        // Flags key -> latest choice whose write has not finished. Shared like switchWriter,
+        // because a queued write can outlive the activity that queued it.
+        private val pendingChoices = ConcurrentHashMap<String, SwitchChoice>()
+    }
+
+    /**
+     * The state one tap gave a switch. It deliberately has no equals of its own: a finished write
+     * removes only its own choice from pendingChoices, never a later one with the same state.
+     */
+    private class SwitchChoice(val checked: Boolean)
+
+    /**
+     * The Flags key of a switch row, with the actions that switch it on and off.
+     */
+    private class SwitchRow(val flag: String, val enable: () -> Unit, val disable: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Rebuilding on a new intent rereads every switch state from Flags, so a reused activity shows
-     * the current flag values instead of the states it built earlier.
+     * Rebuilding on a new intent rereads every switch state through switchState, so a reused
+     * activity shows the current values, including choices still waiting to be written, instead of
+     * the states it built earlier.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -65,7 +83,7 @@
     }
 
     /**
-     * Each of these objects is a no-argument function value, so it can sit in swListener's pairs.
+     * Each of these objects is a no-argument function value, so it can sit in swListener's rows.
      * Through DisableAppUnpack, invoke delegates to a private method that calls the ConfigManager
      * setter first and then, inside also, flips the matching Flags key.
      */
@@ -179,6 +197,16 @@
         override fun invoke() = disableDomainFilter()
 
         private fun disableDomainFilter() = Flags.disable("domain_filter_t")
+    }
+
+    /**
+     * Gives the "true" or "false" a switch row starts with. A choice still waiting on switchWriter
+     * wins over Flags, which keeps the older value until that write has run.
+     */
+    private fun switchState(flag: String): String {
+        // A choice is removed only after its write, so when none is found Flags is up to date.
+        val checked = pendingChoices[flag]?.checked ?: Flags.isSet(flag)
+        return if (checked) "true" else "false"
     }
 
     /**
@@ -206,14 +234,14 @@
             list.add(SettingItem(ItemType.TYPE_MAIN_SHOW_ARROW, getString(R.string.module_area_manager), R.drawable.btn_plugin, "", true))
             list.add(SettingItem(ItemType.TYPE_MAIN_SHOW_ARROW, getString(R.string.pwd_setting), R.drawable.btn_lock, "", true))
             // Switch rows carry their starting state as the string "true" or "false" from
-            // Flags.isSet, and -1 where the arrow rows pass a drawable.
-            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_bypass_app_check), -1, if (Flags.isSet("fox_io_redirect")) "true" else "false", true)) // EnableFoxIoRedirect
-            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_china_unity_compat), -1, if (Flags.isSet("china_unity_compat")) "true" else "false", true)) // EnableChinaUnityCompat
-            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_process_merger), -1, if (Flags.isSet("merge_in_one")) "true" else "false", true)) // EnableMergeInOne
-            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_internal_app_enhancement), -1, if (Flags.isSet("internal_app_enh")) "true" else "false", true)) // EnableInternalAppEnh
-            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_gapps_switch), -1, if (Flags.isSet("expose_gapps")) "true" else "false", true)) // EnableExposeGapps
-            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_sdump), -1, if (Flags.isSet("foza_app_unpack")) "true" else "false", true)) // EnableAppUnpack
-            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_adblock_dns), -1, if (Flags.isSet("domain_filter_t")) "true" else "false", true)) // EnableDomainFilter
+            // switchState, and -1 where the arrow rows pass a drawable.
+            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_bypass_app_check), -1, switchState("fox_io_redirect"), true)) // EnableFoxIoRedirect
+            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_china_unity_compat), -1, switchState("china_unity_compat"), true)) // EnableChinaUnityCompat
+            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_process_merger), -1, switchState("merge_in_one"), true)) // EnableMergeInOne
+            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_internal_app_enhancement), -1, switchState("internal_app_enh"), true)) // EnableInternalAppEnh
+            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_gapps_switch), -1, switchState("expose_gapps"), true)) // EnableExposeGapps
+            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_sdump), -1, switchState("foza_app_unpack"), true)) // EnableAppUnpack
+            list.add(SettingItem(ItemType.TYPE_SETTING_SW, getString(R.string.sk_adblock_dns), -1, switchState("domain_filter_t"), true)) // EnableDomainFilter
             list.add(SettingItem(ItemType.TYPE_SETTING, getString(R.string.more_options), -1, "", true))
             list.add(SettingItem(ItemType.TYPE_SETTING, getString(R.string.backup_restore), -1, getString(R.string.backup), true))
             list.add(SettingItem(ItemType.TYPE_SETTING, getString(R.string.sk_domain_filter_tips), -1, "AdBlock", true))
@@ -226,35 +254,42 @@
             settings!!.adapter = adapter
             settings.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             adapter!!.setSwitchId(R.id.sw_setting)
-            // Switch position -> (action when checked, action when unchecked)
-            val swListener: HashMap<Int, Pair<() -> Unit, () -> Unit>> = hashMapOf(
-                2 to Pair(EnableFoxIoRedirect, DisableFoxIoRedirect),
-                3 to Pair(EnableChinaUnityCompat, DisableChinaUnityCompat),
-                4 to Pair(EnableMergeInOne, DisableMergeInOne),
-                5 to Pair(EnableInternalAppEnh, DisableInternalAppEnh),
-                6 to Pair(EnableExposeGapps, DisableExposeGapps),
-                7 to Pair(EnableAppUnpack, DisableAppUnpack),
-                8 to Pair(EnableDomainFilter, DisableDomainFilter)
+            // Switch position -> (Flags key, action when checked, action when unchecked)
+            val swListener: HashMap<Int, SwitchRow> = hashMapOf(
+                2 to SwitchRow("fox_io_redirect", EnableFoxIoRedirect, DisableFoxIoRedirect),
+                3 to SwitchRow("china_unity_compat", EnableChinaUnityCompat, DisableChinaUnityCompat),
+                4 to SwitchRow("merge_in_one", EnableMergeInOne, DisableMergeInOne),
+                5 to SwitchRow("internal_app_enh", EnableInternalAppEnh, DisableInternalAppEnh),
+                6 to SwitchRow("expose_gapps", EnableExposeGapps, DisableExposeGapps),
+                7 to SwitchRow("foza_app_unpack", EnableAppUnpack, DisableAppUnpack),
+                8 to SwitchRow("domain_filter_t", EnableDomainFilter, DisableDomainFilter)
             )
             // Each toggle queues its ConfigManager and Flags writes on switchWriter, off the UI
             // thread. Rapid toggles run one after another, in order.
             adapter!!.setOnItemClick(fun(holder: SettingsViewHolder, view: View, i: Int) {
+                // Clicks whose view is not a SwitchCompat are dropped, so only switch changes
+                // reach the actions.
+                if (view !is SwitchCompat) return
+                // Positions without a row here, such as 0 or 9, end with nothing queued.
+                val row = swListener[i] ?: return
+                // The state is read now and not in the task, because by then the view may have
+                // been toggled again or bound to another row.
+                val choice = SwitchChoice(view.isChecked)
+                pendingChoices[row.flag] = choice
                 // Position i is the one the adapter reports. For example, a tap on row 4 with the
                 // switch now checked runs EnableMergeInOne, which sets merge in one in
                 // ConfigManager and then enables merge_in_one.
                 switchWriter.execute(Runnable {
                     try {
-                        // Clicks whose view is not a SwitchCompat are dropped, so only switch
-                        // changes reach the actions.
-                        if (view !is SwitchCompat) return@Runnable
-                        // Positions without a pair, such as 0 or 9, end the task with nothing
-                        // written.
-                        val actions = swListener[i] ?: return@Runnable
-                        (if (view.isChecked) actions.first else actions.second)?.invoke()
+                        (if (choice.checked) row.enable else row.disable).invoke()
                     } catch (e: Exception) {
                         // An exception from a write is reported on the writer thread rather than
                         // thrown out of the task, and later queued writes still run.
                         ErrorReporter.report(e)
+                    } finally {
+                        // Written or failed, Flags now has the say again, unless a later tap on
+                        // the same switch has already put its own choice here.
+                        pendingChoices.remove(row.flag, choice)
                     }
                 })
             })
